Double-tapping to toggle full screen on the conference screen misbehaves in three ways. A double tap on the conference data pane flips the internal full-screen state but changes nothing on screen, so the next double tap on a video pane only restores the split instead of enlarging it. When the activity applies a new split while a pane is full screen, the stale state forces an extra double tap. And two quick taps on two different panes count as a double tap. A double tap should mean two taps on the same pane, and every toggle should match what the user sees.

The double-tap detector records the time of one ACTION_DOWN in mFirtTouch. It takes the next down as the second touch, clears both stamps, and accepts the pair when the gap is between 1 and 499 ms. After that it flips mbFullScreen. If the flag is now false, showSplit(mnSplitType) restores the split. If it is now true, the touched view id picks the branch. The remote and local branches hide the other panes and call _makeVideoFragFullScreen. The branch for frage_conf_data is empty.

That empty branch is the first fault. In split type 1 all three frames receive touches. A double tap on the conference data frame sets mbFullScreen to true and changes nothing on screen. A later double tap on the remote frame then flips the flag back to false and only re-applies split 1, so that double tap does nothing the user can see either. After that the flag matches the screen again, until the next double tap on the conference data frame.

doubleClkConfData already knows how to enlarge the conference data pane. It sets both video frames to GONE, gives fragment_container_conf_data the full 4:3 box through _makeFullScreen, and makes that container visible. I move those three steps into a small private helper. doubleClkConfData keeps calling them in the same order and still posts event 107 afterwards, so its behaviour does not change. The conference data double-tap branch calls the same helper. Before that it flags both video fragments hidden, the same way the remote and local branches flag the fragment they hide. I keep the fragment flags out of the helper so that doubleClkConfData does not start touching them. I also do not post 107 from the double-tap branch, because the remote and local double-tap branches do not post it either.

The second fault is in showSplit. It stores mnSplitType and lays out the panes, but it never touches mbFullScreen. The activity calls showSplit(splitType) directly. If that happens while a double tap has put the remote pane in full screen, the split replaces the full-screen layout and the flag stays true. The next double tap flips it to false and merely re-applies the same split, so the user has to double tap twice to enlarge a pane. Any layout that showSplit applies is by definition not full screen, so clearing the flag right after mnSplitType is set is correct.

This also holds for the internal callers. The double-tap exit path and doubleClkConfData call showSplit only after they have already set the flag to false, so clearing it again changes nothing there. Clearing the flag only inside the toggle paths would not cover the external call, which is the one that goes wrong.

The third fault is that the detector does not care which view got the first down. The method's own comment says the double tap toggles full screen for the touched view. Yet a tap on the remote frame followed within 500 ms by a tap on the local frame counts as a double tap and enlarges the local frame, even though the user tapped it only once. I add a field holding the id of the view that received the first down. On the second down I compare the ids before the stamps are cleared. The pair counts only when the gap is in range and the ids match. When either test fails, the existing fallback already makes the current down the new first touch, and it now records the current id as well. The id starts and resets to View.NO_ID. Frame ids from the resource lookup are positive, so no real view matches it.

Here are two examples. In split 1 there is a down on frage_conf_data at t=0 and another at t=300. Today mbFullScreen becomes true and the screen stays split. With the change, both video frames go GONE, both fragments are flagged hidden, and the data container gets the full 4:3 box, for example 960x720 with 160 on each side on a 1280x720 area. A second double tap then restores split 1. In the other example there is a down on the remote frame at t=0 and a down on the local frame at t=200. Today that enlarges the local frame. With the change, nothing toggles: the local down becomes the new first touch, and a further local down before t=700 completes a real double tap on it.

The other timing behaviour stays as it is. A gap of 0 or of 500 ms and more still fails. ACTION_UP is still ignored. onTouch still feeds the detector only for types 1 and 4 and still returns true. In type 4 the conference data container is GONE, so the new conference data branch is reachable only in type 1.

A test should cover these cases. First, a same-view double tap on frage_conf_data enters full screen and a second one leaves it. Second, showSplit during full screen followed by one double tap on the remote frame enlarges the remote frame. Third, taps on two different frames within the window do not toggle, and a third tap on the second frame inside 500 ms does. Fourth, doubleClkConfData still posts event 107 only when it enters full screen.

@@ -46,9 +46,16 @@
 
     /**
      * True while a double tap or doubleClkConfData has put one pane in full screen; the next
-     * toggle flips it back and re-applies mnSplitType.
+     * toggle flips it back and re-applies mnSplitType. showSplit clears it, because every split
+     * it applies replaces any full-screen layout.
      */
     private boolean mbFullScreen = false;
+
+    /**
+     * Id of the view that received mFirtTouch; a second down only completes a double tap when it
+     * lands on the same view.
+     */
+    private int mnTouchViewId = View.NO_ID;
 
     /**
      * Last split type given to showSplit; onTouch reacts only for types 1 and 4, and leaving full
@@ -127,7 +134,11 @@
         int iwFull = mmetrics.widthPixels;
 
         // Stored before any layout so onTouch and the full-screen restore see the current type.
+        // The split replaces any full-screen layout, so the flag is cleared as well; otherwise a
+        // split applied from outside during full screen would make the next double tap only
+        // re-apply this split.
         mnSplitType = split;
+        mbFullScreen = false;
 
         LOG.debug("_showSplit,split," + split);
 
@@ -495,18 +506,22 @@
             case MotionEvent.ACTION_DOWN:
                 if (mFirtTouch == 0) {
                     mFirtTouch = System.currentTimeMillis();
+                    mnTouchViewId = id;
                 } else if (msectTouch == 0) {
                     msectTouch = System.currentTimeMillis();
-                    // Second down: measure the gap, then clear both stamps so the next down starts
-                    // a new pair.
+                    // Second down: measure the gap and note whether it hit the same view, then
+                    // clear both stamps so the next down starts a new pair.
                     mDuration = msectTouch - mFirtTouch;
+                    boolean bSameView = (id == mnTouchViewId);
 
                     mFirtTouch = 0;
                     msectTouch = 0;
-
-                    // A gap of 1 to 499 ms counts as a double tap, e.g. 320 ms toggles full
-                    // screen, while 700 ms makes this down the new first touch.
-                    if (mDuration > 0 && mDuration < 500) {
+                    mnTouchViewId = View.NO_ID;
+
+                    // A gap of 1 to 499 ms on the same view counts as a double tap, e.g. 320 ms
+                    // toggles full screen, while 700 ms or a down on another view makes this down
+                    // the new first touch.
+                    if (mDuration > 0 && mDuration < 500 && bSameView) {
                         RemoteVideoFragment remoteVideo = (RemoteVideoFragment) mContext
                                 .getSupportFragmentManager().findFragmentById(
                                         MResource.getIdByName(
@@ -533,7 +548,11 @@
                             if (id == MResource.getIdByName(
                                     mContext.getApplicationContext(), "id",
                                     "frage_conf_data")) {
-
+                                // Conference data goes full screen: both video frames are hidden
+                                // and both video fragments are flagged hidden.
+                                _setLocalHide();
+                                _setRemoteHide();
+                                _showConfDataFullScreen();
                             } else if (id == MResource.getIdByName(
                                     mContext.getApplicationContext(), "id",
                                     "frage_remote_video")) {
@@ -570,6 +589,7 @@
                     } else {
                         mFirtTouch = System.currentTimeMillis();
                         msectTouch = 0;
+                        mnTouchViewId = id;
                     }
                 }
                 break;
@@ -590,22 +610,30 @@
         } else {
             // Entering hides both video frames and gives the data container the full 4:3 box;
             // fragment_container_video keeps its visibility.
-            mContext.findViewById(
-                    MResource.getIdByName(mContext.getApplicationContext(),
-                            "id", "frage_local_video")).setVisibility(View.GONE);
-            mContext.findViewById(
-                    MResource.getIdByName(mContext.getApplicationContext(),
-                            "id", "frage_remote_video")).setVisibility(View.GONE);
-
-            _makeFullScreen(MResource.getIdByName(
-                    mContext.getApplicationContext(), "id",
-                    "fragment_container_conf_data"));
-            mContext.findViewById(
-                    MResource.getIdByName(mContext.getApplicationContext(),
-                            "id", "fragment_container_conf_data"))
-                    .setVisibility(View.VISIBLE);
+            _showConfDataFullScreen();
             // Posted here only on entering; the exit path gets event 107 from showSplit.
             CDataManager.getInstance().SendEvent(107);
         }
     }
+
+    /**
+     * Hides both video frames and gives the conference data container the full 4:3 box;
+     * fragment_container_video and the fragments' visibility flags are left as they are.
+     */
+    private void _showConfDataFullScreen() {
+        mContext.findViewById(
+                MResource.getIdByName(mContext.getApplicationContext(),
+                        "id", "frage_local_video")).setVisibility(View.GONE);
+        mContext.findViewById(
+                MResource.getIdByName(mContext.getApplicationContext(),
+                        "id", "frage_remote_video")).setVisibility(View.GONE);
+
+        _makeFullScreen(MResource.getIdByName(
+                mContext.getApplicationContext(), "id",
+                "fragment_container_conf_data"));
+        mContext.findViewById(
+                MResource.getIdByName(mContext.getApplicationContext(),
+                        "id", "fragment_container_conf_data"))
+                .setVisibility(View.VISIBLE);
+    }
 }
